On this profile page the tab marker and the pane underneath can disagree. The marker under zl_bt, zp_bt and jl_bt follows the radio group's checked state, but the pane in the content area changes only when a button is clicked. When the page is recreated, for example after rotation, the restored tab is marked while the first pane is shown again. Any check that does not come from a click has the same effect. The shown pane should always match the checked tab, whether it comes from a click, a restore or the page opening.

Tab state in onCreate is split between two handlers. The OnCheckedChangeListener on rp only toggles the visibility of iv1, iv2 and iv3, and its own comment says the pane swap happens elsewhere. That swap lives in onClick under the cases for R.id.zl_bt, R.id.zp_bt and R.id.jl_bt. Each case clears vp and adds view1, view2 or view3. These cases run only because zl, zp and jl are registered as click listeners at the end of onCreate. The page opens by unconditionally calling vp.addView(view1), whatever the radio group reports as checked.

These two paths track different things. The marker follows the checked state of the group. The pane follows physical clicks on the buttons. While every change of checked state comes from a click, they agree by accident. Once the checked state changes any other way, they split.

The plainest such case is recreation of the activity. Rotation, a locale change, or the process being restored from the background all run onCreate again, and vp starts with view1. Afterwards the framework restores each RadioButton's checked flag. That restore goes through the group's internal tracking, so the listener on rp probably fires and moves the marker to the restored tab. No click happens, so onClick never runs and vp keeps view1.

Take a concrete case. A user on the third tab rotates the device. Under the present lines, jl_bt ends up checked and iv3 is visible with iv1 and iv2 gone, yet vp holds view1, the InstitutionInfor pane. The page then marks one tab and shows another. Clicking jl_bt again repairs it, because that click reaches onClick. Clicking zl_bt would show view1 and move the marker, which hides the mismatch instead of fixing it.

The fix I want makes the checked state of rp the single source of truth. A new private method, showPane(int checkedId), does both jobs in one switch. For zl_bt, zp_bt and jl_bt it sets the three marker images as the listener does today and picks view1, view2 or view3. It then clears vp and adds the chosen view. For any other id, including the -1 the group reports when nothing is checked, it returns without touching vp. That leaves the current pane in place rather than emptying the content area. The existing comment about a view having only one parent still explains why vp is cleared first, so I move it into this method.

The listener on rp then simply calls showPane. I considered the opposite direction: keep the click handling and make onClick also set the markers, or call rp.check from onClick. That still misses every path that changes the checked state without a click, and recreation is exactly such a path. Driving everything from the checked-change callback covers clicks too, because a click on an unchecked RadioButton checks it and so fires the listener. Clicking the tab that is already checked fires nothing, but that pane is already shown, so nothing is lost.

With the listener doing the swap, the three zl_bt, zp_bt and jl_bt cases in onClick become redundant. So do the three setOnClickListener calls for zl, zp and jl. If I left them, each click on an unchecked tab would swap the pane twice, harmlessly but confusingly. Worse, the code would still suggest that clicks are what drive the pane. The fh and gz cases in onClick stay exactly as they are, along with the listeners on avatarView, h_bg, fh and gz.

Order matters in onCreate. Today the listener is set before intent1 to intent3 are built and before getView runs, so view1 to view3 are still null at that point. Nothing checks a button in that window today. Once the listener swaps panes, though, any check that arrived before the views exist would add a null child to vp. I therefore register the listener after view1, view2 and view3 are built. It goes in the spot where vp.addView(view1) stands now, and the old registration site above the intent block is dropped.

For the opening state I keep the rule that the first pane shows when the page opens, but I express it through the group. If rp.getCheckedRadioButtonId() returns View.NO_ID, I check R.id.zl_bt. Then I call showPane with whatever the group now reports. The explicit call is needed because RadioGroup.check does nothing when asked to check the id that is already checked. If the layout already marks zl_bt, the listener would not fire, and without the explicit call vp would stay empty. The rp.check path may fire the listener once or more before the explicit call. Because showPane always clears vp first, repeated calls with the same id end in the same single child, so that is harmless. If the layout happens to mark another button, the page now opens on that pane rather than pairing its marker with view1, which is the same mismatch this change removes.

Recreation gets a second safeguard. I override onRestoreInstanceState, call super, and then call showPane(rp.getCheckedRadioButtonId()). The listener probably already reacts to the restored check. Still, how a RadioGroup reports restored children has varied across platform versions, and in some sequences the final restored id may equal the one checked in onCreate without any callback. Re-reading the group after super has restored everything is cheap and idempotent, and it makes the final state explicit. ActivityGroup passes the super call through to its normal restore, so the child activities kept by the LocalActivityManager are unaffected.

Revisit the rotation case under the new code. onCreate builds the three views, registers the listener, checks zl_bt if nothing is checked, and shows view1 with iv1 visible. The restore then checks jl_bt, which through the listener, or at the latest through onRestoreInstanceState, calls showPane(R.id.jl_bt). The end state is iv3 visible, iv1 and iv2 gone, and vp holding exactly view3. A fresh open with no saved state ends with zl_bt checked, iv1 visible and vp holding view1, which matches today's first screen.

Edge cases are few. view1 to view3 are decor views of children started once through getView. showPane only moves those existing views in and out of vp and never starts activities again, so switching tabs still does not reload anything. user_id and the requests started in onCreate are untouched. Callers that launch this page with an id extra behave exactly as before.

A test should recreate the activity with jl_bt checked and assert three things: vp has exactly one child, that child is view3's decor view, and only iv3 is visible. It should also click each of the three radio buttons in turn and assert the same one-child, matching-marker condition each time. A further case should check a button programmatically through rp.check and confirm the pane follows. That path is exactly what the click-driven version could not handle.

@@ -145,37 +145,6 @@
          MyScondNum mn=new MyScondNum(rl_rq,rl_hp);
  		mn.execute(new String[]{MyIp.rq_num+"&uid="+user_id});
 
-		rp.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Only moves the marker images; the pane swap for the same buttons happens in
-				// onClick.
-				switch (checkedId) {
-				case R.id.zl_bt:
-					iv1.setVisibility(View.VISIBLE);
-					iv2.setVisibility(View.GONE);
-					iv3.setVisibility(View.GONE);
-					break;
-				case R.id.zp_bt:
-					iv1.setVisibility(View.GONE);
-					iv2.setVisibility(View.VISIBLE);
-					iv3.setVisibility(View.GONE);
-					break;
-				case R.id.jl_bt:
-					iv1.setVisibility(View.GONE);
-					iv2.setVisibility(View.GONE);
-					iv3.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-
-			}
-		});
-
-
-
 		// All three children are started here, once, so switching tabs only swaps views that are
 		// already built and does not reload them.
 		intent1 = new Intent(this, InstitutionInfor.class);
@@ -188,8 +157,23 @@
 		view2 = getView(intent2);
 		view3 = getView(intent3);
 
-		// The first pane is the one shown when the page opens.
-		vp.addView(view1);
+		// The checked state of rp alone decides both the marker and the pane in vp, so the two
+		// cannot drift apart. The listener is set only now because it needs view1 to view3.
+		rp.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showPane(checkedId);
+			}
+		});
+
+		// The first pane is the one shown when the page opens, unless the layout already checks
+		// another button. check() does nothing for the button already checked, so the pane is
+		// shown explicitly afterwards.
+		if (rp.getCheckedRadioButtonId() == View.NO_ID) {
+			rp.check(R.id.zl_bt);
+		}
+		showPane(rp.getCheckedRadioButtonId());
 
 		mImageLoader = ImageLoader.getInstance(this,1,4);
 		// Asks whether the signed-in user already follows this profile, so that rl_gz and im start
@@ -200,9 +184,6 @@
 
 		avatarView.setOnClickListener(this);
 		h_bg.setOnClickListener(this);
-		zl.setOnClickListener(this);
-		zp.setOnClickListener(this);
-		jl.setOnClickListener(this);
 		fh.setOnClickListener(this);
 		gz.setOnClickListener(this);
 
@@ -219,6 +200,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After recreation the restored radio button wins over the default chosen in onCreate,
+		// so the pane is brought in line with it.
+		showPane(rp.getCheckedRadioButtonId());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -226,20 +215,6 @@
 			this.finish();
 			break;
 
-		case R.id.zl_bt:
-			// vp is cleared first so that it holds only one pane at a time, since a view can have
-			// only one parent.
-			vp.removeAllViews();
-			vp.addView(view1);
-			break;
-		case R.id.zp_bt:
-			vp.removeAllViews();
-			vp.addView(view2);
-			break;
-		case R.id.jl_bt:
-			vp.removeAllViews();
-			vp.addView(view3);
-			break;
 		case R.id.gz:
 			// Following oneself is refused with a short toast; the ids are compared as strings, so
 			// LoginTask.uid is converted with String.valueOf first.
@@ -258,6 +233,40 @@
 
 	}
 
+	/**
+	 * Shows the pane and the marker that belong to the given radio button id. Ids other than the
+	 * three tab buttons, such as the one reported when nothing is checked, leave vp as it is.
+	 */
+	private void showPane(int checkedId) {
+		View pane;
+		switch (checkedId) {
+		case R.id.zl_bt:
+			iv1.setVisibility(View.VISIBLE);
+			iv2.setVisibility(View.GONE);
+			iv3.setVisibility(View.GONE);
+			pane = view1;
+			break;
+		case R.id.zp_bt:
+			iv1.setVisibility(View.GONE);
+			iv2.setVisibility(View.VISIBLE);
+			iv3.setVisibility(View.GONE);
+			pane = view2;
+			break;
+		case R.id.jl_bt:
+			iv1.setVisibility(View.GONE);
+			iv2.setVisibility(View.GONE);
+			iv3.setVisibility(View.VISIBLE);
+			pane = view3;
+			break;
+		default:
+			return;
+		}
+		// vp is cleared first so that it holds only one pane at a time, since a view can have
+		// only one parent. This also makes repeated calls for the same id harmless.
+		vp.removeAllViews();
+		vp.addView(pane);
+	}
+
 	protected View getView(Intent intent) {
 		LocalActivityManager manager = getLocalActivityManager();
 		// The intent's string form serves as the child's id in the local activity manager, and the
